Binding a limited-series row can crash once the fragment is no longer attached, because the help-collect label and the gift-count labels are formatted through the fragment. The rest of the row already formats its text through the application. Rows should bind safely in that case, with the same text.

The row's collect-count text is formatted through the adapter's private getString, which goes through AlbeMexAPP.instance. The help-collect button label and each gift cell's count label go through fragment.getString instead. Fragment.getString needs the fragment's context and throws an IllegalStateException when the fragment is detached. A ListAdapter can still bind rows in that window, for example when a diffed list lands after the fragment has been taken off screen. So the same bind can build some strings safely and crash on others, depending only on which helper each line calls.

The simplest fix is to send these three lookups through the existing getString helper. That way every string in onBindViewHolder is built the same way. Resolving through binding.getRoot().getContext() would also avoid the fragment, but it would add a second mechanism next to the one the class already documents and uses. The helper takes varargs, so btn_help_collect with the display name, gift_count with myGift.count, and gift_not_light_up with no arguments all pass through unchanged. The fragment is still read for getUserId(), isBroadcaster() and userData, and none of those need a context. onCreateViewHolder and grid inflation still use fragment.getLayoutInflater(). That returns the inflater the fragment cached when it created its view, so I leave it alone.

Take a gift with count 3 while the fragment is attached. The cell reads the gift_count string formatted with 3, exactly as now, and the icon filter stays null. For an uncollected gift, the label is the gift_not_light_up string and the icon is greyed, also as now. For a visitor viewing a broadcaster's incomplete series that has show_help_collect set, a bind after detach currently throws from the btnSendGift label. With the fix it shows btn_help_collect filled in with the display name.

One edge is probably worth checking. If an activity applies its own locale override, the application resources might differ from the fragment's. The row's count text already relies on the application, though, so this makes the row consistent rather than introducing a new difference. A test should bind a row with one collected and one uncollected gift, with helpCollect true, and check that all three labels match the expected formatted resources.

@@ -85,7 +85,9 @@
                 && fragment.isBroadcaster();
         binding.btnSendGift.setVisibility(helpCollect ? View.VISIBLE : View.GONE);
         if (helpCollect) {
-            binding.btnSendGift.setText(fragment.getString(R.string.btn_help_collect, StringUtil.getDisplayName(fragment.userData)));
+            // Formatted through the application like the rest of the row, so a bind that runs
+            // after the fragment is detached does not throw.
+            binding.btnSendGift.setText(getString(R.string.btn_help_collect, StringUtil.getDisplayName(fragment.userData)));
         }
         // The listener is set on every bind, whether or not the button is visible, and it replaces
         // the one left from the row's previous item.
@@ -137,15 +139,17 @@
 
             final ColorMatrixColorFilter filter;
             // Uncollected gifts get a zero-saturation filter that greys the icon. Collected ones
-            // set null, so a reused cell loses any grey left from earlier.
+            // set null, so a reused cell loses any grey left from earlier. Count labels are
+            // formatted through the application, not the fragment, so they resolve even when the
+            // fragment is no longer attached.
             if (myGift.count > 0) {
                 filter = null;
-                v.prinoLiaItemCount.setText(fragment.getString(R.string.gift_count, myGift.count));
+                v.prinoLiaItemCount.setText(getString(R.string.gift_count, myGift.count));
             } else {
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0f);
                 filter = new ColorMatrixColorFilter(cm);
-                v.prinoLiaItemCount.setText(fragment.getString(R.string.gift_not_light_up));
+                v.prinoLiaItemCount.setText(getString(R.string.gift_not_light_up));
             }
             v.prinoLiaItemIcon.setColorFilter(filter);
         }
